The first-person wrist and arm poses for chopsticks are built from about two dozen bare numbers packed into long inline expressions. The worst is a single translate call that mixes all three axes and six inputs. Tuning one value means hunting for it in that call, and the comments have to repeat the numbers to explain them. I want every offset, angle and scale for the wrist and the arm named and documented once, grouped by the input that drives it. The rendered result must stay exactly the same, and nothing other code calls may change shape.

Right now transformWrist places the wrist with one call to stack.m_85837_. The X argument, the Y argument and the Z argument are written inline and wrap across four lines, and the two rotations that follow repeat the pattern with bare integers. The X argument is side times 0.38 minus 0.045 times arc minus 0.025 times transfer. The Y argument strings together six terms: the rest height, reach, chew, the bob, equip and transfer. The Z argument starts at -0.66. To find which number moves the wrist down during a transfer, I have to parse that whole call and work out which comma ends which axis. The same problem shows up in renderAtWrist, where the arm's Z turn and X tilt are written as 25 - 10 times reach and -62 + 8 times reach. The scale is the literal 0.68F three times over, and the slim and wide offsets sit inside a ternary.

The cause is that the tuning and the mechanics live in the same expression. The comments try to make up for it by restating the numbers: 0.38 - 0.045 - 0.025 = 0.31, -18 degrees, the 0.68 scale and -0.56 drop, 0.03125 instead of 0.0625. Those comments are useful, but they are the only place where a number gets a meaning. Nothing ties a literal in the code to the sentence that explains it.

What I want is one block of named constants near the top of the class, grouped by what drives each one. The wrist rest position comes first, then reach, chew, equip, the swing arc and transfer. The idle bob follows, and the arm model goes last. Each group gets a one-line comment saying what the input does to the wrist. Then transformWrist and renderAtWrist read as mechanics. They compute x, y and z as locals that add one term per input, compute the pitch and roll as locals, and then apply them.

The hard requirement is that the output does not move. I checked each expression against its replacement for numeric identity, not just algebraic identity. The translate arguments were double expressions with float inputs promoted. So the positional constants are declared double with exactly the same literals, and the terms keep their original order and left-to-right grouping. For Y that order is rest, plus reach, plus chew, plus walkingBob, minus equip, minus transfer. Splitting the Y expression over two lines does not change how Java associates it. The rotations were float expressions in which an int literal multiplied a float, such as -8 * arc. An int literal converts to float exactly, so (-8F) * arc is the same value, and the angle constants are declared float. The bob stays (float) Math.sin(age * BOB_RATE) * BOB_AMPLITUDE * (1 - travel), with BOB_RATE a double like 0.09 and BOB_AMPLITUDE a float like 0.0025F, so the sine argument and the product keep their types.

A worked example: take the right arm with travel 1, chew 1, equip 0, arc 1, transfer 1 and the bob option off. Today the wrist is translated to x = 0.38 - 0.045 - 0.025 = 0.31, y = -0.33 + 0.06 + 0.003 + 0 - 0 - 0.04 = -0.307 and z = -0.66 + 0.28 - 0.08 - 0.065 = -0.525. It is then tilted -8 - 10 = -18 degrees on X and turned 4 + 5 = 9 degrees on Z. After the change, x, y and z come out of the named terms with the same values, and the pitch and roll locals hold -18 and 9. For the left arm, side is -1, so x becomes -0.31 and the roll becomes -9 both before and after. With every input at 0, the wrist sits at 0.38, -0.33, -0.66 and is not rotated, which the constants WRIST_X, WRIST_Y and WRIST_Z now state directly.

For the arm, reach 0 gives a Z turn of side times 25 and an X tilt of -62. Reach 1 gives side times 15 and -54. These are the same values under ARM_ROLL - ARM_ROLL_PER_REACH * reach and ARM_PITCH + ARM_PITCH_PER_REACH * reach, since 25F - 10F * reach equals 25 - 10 * reach. I read motion.frame().reach() once into a local instead of calling it twice. The pose's frame is probably a plain value accessor, so reading it once gives the same number. It also makes the two rotations visibly depend on the same input. The scale becomes ARM_SCALE passed three times, and the sideways shift picks ARM_SHIFT_SLIM or ARM_SHIFT_WIDE before being mirrored by side, followed by ARM_DROP on Y.

I considered a few alternatives that the code itself suggests. One is to make these values configurable, since the comments read a lot like tuning notes. That would add a stored setting and a way to read it on every frame, and it is more than the problem calls for. The values are art direction, not player preference. Another is to move the numbers into ChopsticksAnimation or ChopsticksMotion, next to smooth and the frame. But those types produce the motion inputs, and the numbers here only decide how first person places the arm. The third-person renderer probably has its own placement and should not share these. So the constants stay private to this class. They are not part of any signature, and no other file can start relying on them by accident.

The signatures stay exactly as they are. transformWrist is also called from the item extensions with the same PoseStack, side, pose, equip, swing and age arguments, and it must give that caller the same matrix it gets today, which it will. renderPart is shared with the dish hand renderer and is not touched at all. renderHand is not touched either: it still works out side, age and arm the same way and calls the same two methods.

The comments need care. The sentences that restate numbers are still true after the change, so I leave them. The -18 degrees note sits right above the new pitch and roll locals and still describes them. The 0.68 and -0.56 note sits right above ARM_SCALE and ARM_DROP and still matches their values. I add a sentence to each method's Javadoc pointing to the constant groups it uses, and a line to the class header saying that every wrist and arm offset, angle and scale is a named constant. The short comment I add above the x, y and z locals says each axis adds one term per input in a fixed order: reach, chew, bob, equip, arc, transfer. I checked that this holds for all three axes. X has only arc and transfer, Z has reach, arc and transfer, and Y has reach, chew, bob, equip and transfer, all in that order. The new comment on the arm rotations says both angles ease off as reach rises. That holds because the turn goes from 25 to 15 and the tilt from -62 to -54, so both shrink in magnitude.

One edge case is the bob when the option is off. walkingBob is still the literal 0 in that branch, a float 0 that promotes to 0.0 in the Y sum, exactly as before. At full reach the bob still multiplies by 1 - travel = 0. Another edge case is the sign of the pitch constants. I store ARC_PITCH and TRANSFER_PITCH as positive magnitudes and negate at the use site, so the sign sits next to the rotation rather than inside the constant. That mirrors how the arc and transfer X offsets are subtracted. REACH_PUSH, by contrast, is added because reach moves the wrist the opposite way along Z from arc and transfer.

A test for this should pin the matrix, not the intermediate numbers. Given a fresh PoseStack, side 1, a pose with reach 1, chew 1 and transfer 1, equip 0, swing such that arc reaches its peak, and bobbing off, the resulting last pose should match a matrix built by hand from translate(0.31, -0.307, -0.525), a -18 degree X rotation and a 9 degree Z rotation. A second case with side -1 should flip X and the Z angle. Because the Minecraft options are read inside transformWrist, and renderAtWrist also reads the Minecraft client to find the player's renderer, the test probably needs a client test harness for either half. In either case, the comparison should use exact equality on the matrix entries, since the point of this change is bit-for-bit stability.

What does not change: the event handling in renderHand, the cancel, the sleeve pass, renderPart's save and restore, the per-tick sampling and the cache clearing on logout. The file ends up with one place to read and adjust the first-person pose, and with expressions short enough to check each axis on its own.

@@ -4,7 +4,8 @@
  * sleeve and chopsticks through renderAtWrist. It then cancels the event so the default hand is
  * not drawn. The client tick also samples both hands at partial 0, so each hand's track is updated
  * every tick and not only when a hand is drawn. Logging out empties the four render caches that
- * hold per-player animation state.
+ * hold per-player animation state. Every offset, angle and scale used for the wrist and the arm
+ * is a named constant below, grouped by the input that drives it.
  */
 package me.telsario.tableware.client.render;
 
@@ -40,6 +41,51 @@
 @Mod.EventBusSubscriber(modid = Tableware.MOD_ID, value = Dist.CLIENT)
 public final class ChopsticksHandRenderer {
     private ChopsticksHandRenderer() {}
+
+    // Wrist rest position before any input moves it. X is mirrored by side.
+    private static final double WRIST_X = 0.38;
+    private static final double WRIST_Y = -0.33;
+    private static final double WRIST_Z = -0.66;
+
+    // Reach lifts the wrist and moves it along Z, scaled by the frame's reach.
+    private static final double REACH_LIFT = 0.06;
+    private static final double REACH_PUSH = 0.28;
+
+    // Chewing raises the wrist very slightly.
+    private static final double CHEW_LIFT = 0.003;
+
+    // Full equip progress drops the wrist this far.
+    private static final double EQUIP_DROP = 0.6;
+
+    // The swing arc pulls the wrist inward and along -Z, tilts it on X and turns it on Z. The
+    // offsets are subtracted and the tilt is negated where it is used.
+    private static final double ARC_INWARD = 0.045;
+    private static final double ARC_PUSH = 0.08;
+    private static final float ARC_PITCH = 8F;
+    private static final float ARC_ROLL = 4F;
+
+    // Transfer pulls the wrist inward, down and along -Z, with a larger tilt and turn than the
+    // arc. The offsets are subtracted and the tilt is negated where it is used.
+    private static final double TRANSFER_INWARD = 0.025;
+    private static final double TRANSFER_DROP = 0.04;
+    private static final double TRANSFER_PUSH = 0.065;
+    private static final float TRANSFER_PITCH = 10F;
+    private static final float TRANSFER_ROLL = 5F;
+
+    // Idle bob: the sine rate per tick of age and the height of the bob at zero reach.
+    private static final double BOB_RATE = 0.09;
+    private static final float BOB_AMPLITUDE = 0.0025F;
+
+    // Arm model: Z turn and X tilt at zero reach, how much full reach takes off each, the model
+    // scale, the drop to the wrist and the sideways shift for wide and slim skins.
+    private static final float ARM_ROLL = 25F;
+    private static final float ARM_ROLL_PER_REACH = 10F;
+    private static final float ARM_PITCH = -62F;
+    private static final float ARM_PITCH_PER_REACH = 8F;
+    private static final float ARM_SCALE = 0.68F;
+    private static final double ARM_DROP = -0.56;
+    private static final double ARM_SHIFT_WIDE = 0.0625;
+    private static final double ARM_SHIFT_SLIM = 0.03125;
 
     @SubscribeEvent
     public static void renderHand(RenderHandEvent event) {
@@ -73,7 +119,8 @@
      * swing arc and transfer pull it inward and down, and equip progress drops it by 0.6. The arc
      * is the sine of the smoothed swing, so it peaks at mid-swing. Example for the right arm: arc
      * 0 and transfer 0 give an X offset of 0.38, while arc 1 and transfer 1 give 0.38 - 0.045 -
-     * 0.025 = 0.31.
+     * 0.025 = 0.31. Every coefficient comes from the WRIST, REACH, CHEW, EQUIP, ARC, TRANSFER
+     * and BOB constants.
      */
     public static void transformWrist(PoseStack stack, int side,
             ChopsticksMotion.Pose pose, float equip, float swing, float age) {
@@ -87,21 +134,27 @@
         // The bob shrinks as reach rises and is 0 at full reach, since 1 - travel = 0. It is also
         // 0 when the checked client option is off.
         float walkingBob = bobbing
-                ? (float) Math.sin(age * 0.09) * 0.0025F * (1 - travel) : 0;
-        stack.m_85837_(side * (0.38 - 0.045 * arc - 0.025 * transfer),
-                -0.33 + 0.06 * travel + 0.003 * chew + walkingBob - 0.6 * equip
-                        - 0.04 * transfer, -0.66 + 0.28 * travel
-                        - 0.08 * arc - 0.065 * transfer);
+                ? (float) Math.sin(age * BOB_RATE) * BOB_AMPLITUDE * (1 - travel) : 0;
+        // Each axis starts at its rest value and adds one term per input that moves it, always
+        // in the order reach, chew, bob, equip, arc, transfer.
+        double x = side * (WRIST_X - ARC_INWARD * arc - TRANSFER_INWARD * transfer);
+        double y = WRIST_Y + REACH_LIFT * travel + CHEW_LIFT * chew + walkingBob
+                - EQUIP_DROP * equip - TRANSFER_DROP * transfer;
+        double z = WRIST_Z + REACH_PUSH * travel - ARC_PUSH * arc - TRANSFER_PUSH * transfer;
+        stack.m_85837_(x, y, z);
         // The X tilt reaches -18 degrees when arc and transfer are both 1, and the Z turn is
         // mirrored by side.
-        stack.m_252781_(Axis.f_252529_.m_252977_(-8 * arc - 10 * transfer));
-        stack.m_252781_(Axis.f_252403_.m_252977_(side * (4 * arc + 5 * transfer)));
+        float pitch = -ARC_PITCH * arc - TRANSFER_PITCH * transfer;
+        float roll = side * (ARC_ROLL * arc + TRANSFER_ROLL * transfer);
+        stack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        stack.m_252781_(Axis.f_252403_.m_252977_(roll));
     }
 
     /**
      * Draws the player's arm model, plus the sleeve layer when shown, under its own local
      * transform based on reach. It then always draws the held chopsticks under the incoming pose,
-     * so the arm transform never moves the chopsticks.
+     * so the arm transform never moves the chopsticks. The arm's angles, scale and offsets are the
+     * ARM constants.
      */
     public static void renderAtWrist(
             AbstractClientPlayer player, HumanoidArm arm, ItemStack stack,
@@ -114,15 +167,17 @@
             if (Minecraft.m_91087_().m_91290_().m_114382_(player)
                     instanceof PlayerRenderer playerRenderer) {
                 pose.m_85836_();
+                // The Z turn is mirrored by side, and both angles shrink as reach rises.
+                float reach = motion.frame().reach();
                 pose.m_252781_(Axis.f_252403_.m_252977_(
-                        side * (25 - 10 * motion.frame().reach())));
+                        side * (ARM_ROLL - ARM_ROLL_PER_REACH * reach)));
                 pose.m_252781_(Axis.f_252529_.m_252977_(
-                        -62 + 8 * motion.frame().reach()));
+                        ARM_PITCH + ARM_PITCH_PER_REACH * reach));
                 // The 0.68 scale and the -0.56 drop bring the model arm to the wrist. Slim skins
                 // shift sideways half as far as others: 0.03125 instead of 0.0625.
-                pose.m_85841_(0.68F, 0.68F, 0.68F);
+                pose.m_85841_(ARM_SCALE, ARM_SCALE, ARM_SCALE);
                 boolean slim = player.m_108564_().equals("slim");
-                pose.m_85837_(side * (slim ? 0.03125 : 0.0625), -0.56, 0);
+                pose.m_85837_(side * (slim ? ARM_SHIFT_SLIM : ARM_SHIFT_WIDE), ARM_DROP, 0);
                 PlayerModel<AbstractClientPlayer> model =
                         playerRenderer.m_7200_();
                 renderPart(arm == HumanoidArm.RIGHT
